Building a live manifest URI always prepares the server-side ad query, even when server-side ads are disabled or playback is WATCH_FROM_START and the result is thrown away. Live stream start should skip that wasted work, while the resulting URIs stay exactly the same.

buildLiveManifestUri calls encodeSsaiParams() unconditionally, and the comment above the call admits that the encoding happens before the flag checks. Only later, inside the try block, does the condition look at ssaiFlag, at whether ssaiParams is empty, and at playbackType. When the flag is off or the type is WATCH_FROM_START, the encoded string is never used. This runs each time a live URI is built, so the cost falls on the path to starting playback, where unnecessary string and Base64 work is least welcome.

Both deciding facts, isSSAIEnabled and playbackType, are available before the encoding, so I test them first and call encodeSsaiParams() only when they allow the parameter. I considered moving the call into the later if statement, but that would place it inside the try block and could change how a failure in it is handled. Keeping it ahead of the try block avoids that question. Caching the encoded value is another option, but it would need invalidation whenever the configuration changes, and it would still do the work once for streams that never need it.

In the skipped cases ssaiParams becomes an empty string, so the later condition only has to check for emptiness. That check has to stay anyway, because an enabled stream whose encoding yields an empty string must still get no ssai parameter. One side effect is that a failure while preparing the ad query can no longer affect a stream that does not use it.

Take isSSAIEnabled as false and a URI without a query: today the ad query is encoded and then rejected by the condition, whereas with the new lines nothing is encoded, and no ssai parameter is appended either way. With the flag true and WATCH_FROM_START the outcome is the same. With the flag true and any other type, the URI still gets "?ssai=" plus the encoded value. A test should pin these three results, and check that device information is probably not queried in the first two.

@@ -163,10 +163,15 @@
         videoUri: Uri,
         playbackType: PlaybackType
     ): Uri {
-        val ssaiFlag: Boolean = playbackRepository.playbackConfig.isSSAIEnabled
-        // The ad query is encoded even when it will not be used, because encoding happens before
-        // the flag checks.
-        val ssaiParams = encodeSsaiParams()
+        // Server-side ad parameters apply only when the flag is on and the playback is not
+        // WATCH_FROM_START. Otherwise the ad query is neither built nor encoded.
+        val ssaiApplies: Boolean = playbackRepository.playbackConfig.isSSAIEnabled &&
+                playbackType !== PlaybackType.WATCH_FROM_START
+        val ssaiParams = if (ssaiApplies) {
+            encodeSsaiParams()
+        } else {
+            ""
+        }
         var returnUri = videoUri
         try {
             val size = videoUri.queryParameterNames.size
@@ -176,9 +181,9 @@
             val ssaiSeparator = if (size >= 1) separator else "?"
             val uri = URL(videoUri.toString())
             var manifestRequestParamUrl = uri.toString()
-            // Server-side ad parameters are added only when the flag is on, the encoded value is
-            // non-empty, and the playback is not WATCH_FROM_START.
-            if (ssaiFlag && !TextUtils.isEmpty(ssaiParams) && playbackType !== PlaybackType.WATCH_FROM_START) {
+            // The value is empty when server-side ads do not apply or when encoding failed. In both
+            // cases no ad parameter is added.
+            if (!TextUtils.isEmpty(ssaiParams)) {
                 manifestRequestParamUrl += "$ssaiSeparator${"ssai"}=$ssaiParams"
             }
             if (!TextUtils.isEmpty(token)) {
